When the server turns a vendor review down, the view model still reports the request status as successful, just as it does for a posted review. Screens following the status can treat a rejection as a success. Only a posted review should report success; the server's message should still reach the screen either way.

The outcome of a review request comes from the message code in the response's meta: a code containing REVIEW_POSTED sets isReviewSubmit to true and publishes the data, and anything else sets it to false. The status ignores that decision. It is set to SUCCESSFUL inside a check that only asks whether meta is present, and a null meta has already thrown at the !! by then, so every answer that gets this far is announced as a success. The flag and the status therefore contradict each other on a rejection.

Take a response whose code is REVIEW_REJECTED. Today isReviewSubmit becomes false, the message is published, and the status still goes to SUCCESSFUL and then DONE. With the outcome held in one local value that also governs the status, the flag and message are the same but the status goes straight to DONE. For REVIEW_POSTED nothing differs: data, true, message, SUCCESSFUL, DONE, in that order. A null message code compares as not true, so it follows the rejection path.

I considered moving a rejection to ERROR instead. The header comment ties that state to thrown failures with a parsed errorMsg, so using it here would either show a stale or empty error text or need a second route for the server's message. Leaving out SUCCESSFUL keeps the existing meaning of each state, and DONE still marks the end of the request. The header comment describes the status sequence, so it has to tell the two outcomes apart.

This matters to the caller because WriteReviewFragment reads averageRatings from the response value with !!, and a rejection never sets that value. If that read is driven by SUCCESSFUL, a first rejected review would probably crash there. It still has to be checked that no screen relies on SUCCESSFUL alone to hide its loading state. A test should record the status sequence for a posted code, a different code and a null code, and confirm the message arrives in all three.

@@ -2,7 +2,8 @@
  * Posts a vendor review from a coroutine and reports the outcome through LiveData. It checks
  * connectivity first, then sends the request with the header map and the stored user id, and the
  * response's meta sets the submit flag and the message. _status goes to NOINTERNET; or to LOADING,
- * then SUCCESSFUL and DONE; or to ERROR, with errorMsg parsed from any thrown failure.
+ * then SUCCESSFUL and DONE for a posted review, or only DONE for one the server turned down; or to
+ * ERROR, with errorMsg parsed from any thrown failure.
  */
 package com.daltenia.fragment.marketplace.writereview.viewmodel
 
@@ -53,20 +54,21 @@
                     // Any code containing REVIEW_POSTED counts as success. A null message_code
                     // fails the == true test and takes the else branch, while a null meta throws
                     // at !! and ends in the catch as ERROR.
-                    if (response.meta!!.message_code
-                            ?.contains("REVIEW_POSTED") == true
-                    ) {
+                    val isPosted = response.meta!!.message_code
+                        ?.contains("REVIEW_POSTED") == true
+                    if (isPosted) {
                         _writeReviewResponse.value = response.data
                         isReviewSubmit.value = true
-                    } else  {
+                    } else {
                         isReviewSubmit.value = false
-
                     }
                     if (response.meta != null) {
                         // The server message is published on both outcomes, so observers must read
-                        // isReviewSubmit to tell them apart.
+                        // isReviewSubmit to tell them apart. Only a posted review is SUCCESSFUL.
                         _successMsg.value = response.meta?.message
-                        _status.value = ApiStatus.SUCCESSFUL
+                        if (isPosted) {
+                            _status.value = ApiStatus.SUCCESSFUL
+                        }
                     }
                     _status.value = ApiStatus.DONE
                 } catch (e: Throwable) {
